Tapping a skill row can report the wrong index. The row's click handler remembers the position it had when it was last bound. If the list then changes without that row being bound again, a tap reports a stale index. This happens when an item is inserted, removed or moved with the fine-grained notify calls. The caller in the resume screen then acts on the wrong skill, or on one that no longer exists. Taps should report the row's current position in the adapter. A tap on a row that no longer has a valid position, such as one being removed, should be ignored.

Today the adapter attaches a new click listener to `holder.itemView` on every `onBindViewHolder` call. That lambda captures the `position` argument of that bind, and the comment beside it says so: the index reported is the position from this bind. The listener field itself is read when the tap happens, so a listener set after binding still works. The index, though, is fixed at bind time.

That is the weakness. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are kept without a new `onBindViewHolder` call. Their closures still hold the old number. A concrete case: the list holds skills A, B and C, all bound, so B's closure holds 1. The caller removes A and calls `notifyItemRemoved(0)`. B is now at index 0 but is not rebound. A tap on B reports 1, which is now C. The resume adapter probably uses that index to look up or edit the skill, so it would touch C. A tap on A's row while its removal animation is still running reports 0, which is now B.

The fix is to read the position from the holder when the tap happens instead of capturing it. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the holder's position after all pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out. With that, one listener per holder is enough. I attach it once in `onCreateViewHolder` rather than rebuilding a lambda on every bind. This also stops allocating a listener per bind, but the point is correctness. The bind-time listener block and its now-false comment go away entirely.

One alternative is to keep the bind-time listener and tell callers to use `notifyDataSetChanged`, which rebinds everything. That pushes the burden onto every caller, drops the item animations, and still leaves the window during layout where a tap can arrive before the rebind. Another alternative is to call `holder.getAdapterPosition()` inside the existing bind-time lambda. That works too, but it still recreates the listener each bind for no reason. Reading the position from the holder in a listener made once per holder is the usual RecyclerView pattern. I use `getAdapterPosition()` rather than the newer binding-adapter variant so that I rely on nothing beyond what the project's RecyclerView version certainly has.

Edge cases. When the position is `NO_POSITION`, the tap is dropped instead of being forwarded as -1, because the caller would probably index a list with it and fail. I also drop a tap whose position is not below `dataList.size()`. That covers a caller that mutated the list without notifying yet. Forwarding such an index would only move the crash into the caller's code. The null check on `listener` stays at tap time, so `setOnItemClickListener` called after the rows exist still takes effect, as it does now. The lambda captures the local `holder`, which is effectively final, so it compiles.

Under the new lines the earlier example plays out differently. After A is removed, a tap on B's row gives `getAdapterPosition()` 0 and reports 0, which is B. A tap on A's row during its removal animation gets `NO_POSITION` and reports nothing. With no structural change at all, a tap on the third row reports 2, exactly as before.

Nothing else in the file needs to change for this. The name and proficiency binding is untouched. The listener interface and `setOnItemClickListener` keep their signatures, so the resume adapter's lambdas still compile and receive an int index. They now receive the current one. The class header comment describes taps as reporting "the row's index". I sharpen it to say the index is the current adapter position and that taps without one are ignored. A caller would notice that last point.

A test should pin down the removal case. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle, then perform a click on the row showing the former second item and assert the listener receives 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A third should set the listener after the rows are bound and check that taps still reach it.

@@ -1,6 +1,8 @@
 /*
  * Binds SkillInfo entries into rows showing the skill name and a proficiency label taken from
- * Tools.proficiencyArray. Row taps report the row's index to the optional OnItemClickListener.
+ * Tools.proficiencyArray. Row taps report the row's current adapter position to the optional
+ * OnItemClickListener; taps on a row that has no valid position (for example one being removed)
+ * are ignored.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -41,19 +43,28 @@
     public SkillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建视图，加载item的布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_skill_item, parent, false);
-        return new SkillViewHolder(view);
+        SkillViewHolder holder = new SkillViewHolder(view);
+        // The click listener is attached once per holder. Both the listener and the index are
+        // read when the tap happens, so the index follows inserts, removals and moves made
+        // since the row was last bound.
+        view.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position, and a
+            // list changed without a notify call may be shorter than the adapter expects.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            listener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder holder, int position) {
         //设置视图，给控件填充数据
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is checked when the tap happens. The index reported is the position
-            // from this bind.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
 
         SkillInfo info = dataList.get(position);
         holder.nameTextView.setText(info.getName());
